Tapping Sign up sends whatever is in the username and password fields straight to the sign-up call, even when one or both are empty. The user waits for a round trip and then gets, at best, a short toast from the server that does not say which field is wrong. The form should catch a blank username or an empty password itself and mark the offending field with an inline message. It should move focus there and send nothing. The mark should go away once the user starts typing in that field. Valid input must still be sent exactly as typed.

Today the sign-up handler reads the two `TextInputLayout` fields, turns their `EditText` contents into strings and passes them to `AuthManager.INSTANCE.signUp(username, password)`. The comment just above that call says so plainly: the strings are passed as they are, with no check for empty input. So an empty form still triggers a network request. Any complaint comes back through `authListener.onFailure` or `onMessage`, which only shows a short toast. A toast disappears, does not point at a field, and only arrives after the round trip. It also only arrives while the screen is resumed, so a user who switches away meanwhile may see nothing at all.

The cause is simply that nothing between reading the fields and calling `signUp` looks at the values. The layouts are already `TextInputLayout`s, and they have built-in support for an inline error under the field through `setError`. That is the natural place to report "this field is empty", and nothing on the screen uses it yet.

I want the check to live in `attemptSignup`, right after both strings are read and before the `signUp` call. I put the actual checks in a small private helper, `validateInput`. It takes both layouts and both strings, sets or clears each layout's error, moves focus to the first bad field and returns whether the input may be sent. `attemptSignup` returns early when it gets false. Passing in the layouts that `attemptSignup` already has keeps the helper from looking them up a second time through `findCachedView`. By the time the helper runs, `attemptSignup` has already thrown if either `EditText` was null. Even so, the focus code checks for null again rather than relying on that.

The two fields are checked slightly differently on purpose. A username made only of spaces is treated as blank, because `username.trim().length() == 0` is true for it. A password is only rejected when it is truly empty, with `password.length() == 0`. Spaces can be legitimate password characters, and the screen has no business guessing the server's password rules. I deliberately do not check lengths or character sets either. Those rules belong to the backend, and duplicating them here would drift out of sync.

Importantly, I do not trim what is sent. A username of " alice" passes the check, because its trimmed length is 5, and still reaches `signUp` as " alice", exactly as today. Trimming before sending would be a separate behaviour change, and I have no reason to think the server wants it. The note in `attemptSignup` is rewritten so it no longer claims there is no check for empty input. It still says that passing values go through unchanged and that the result only reaches `authListener` while resumed.

I considered showing a toast for empty fields, as the listener does for failures. That would be consistent in tone, but it has the same weaknesses as the server toasts: it is transient and not tied to a field. I also considered disabling the Sign up button until both fields have text. Because `onCreate` pre-fills the fields from `AuthManager`, the button's state would then depend on whatever was pre-filled. A greyed-out button also gives the user no hint why it is disabled. Inline errors on tap avoid both problems.

Errors that never go away would be annoying, so a second helper, `clearErrorOnEdit`, attaches a `TextWatcher` to a layout's `EditText`. The watcher clears that layout's error in `onTextChanged` whenever one is set. `onCreate` calls this for both layouts after the pre-fill, so the `setText` calls from `AuthManager.getCurrentUserId()` and `getFallbackValue()` happen before any watcher exists. Those `setText` calls therefore do nothing error-related, and there would be no error to clear at that point anyway. The helper skips a layout whose `EditText` is null. That matches how the pre-fill code in `onCreate` already treats the null case, while `attemptSignup` keeps throwing as it does now. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher.

Each time the check runs, it also clears the error on any field that is now fine. Suppose the user first submits two empty fields and then fills only the password. If they submit again, the password mark is gone and only the username mark stays. Focus goes to the username field if it is bad, and otherwise to the password field. That way the keyboard lands where the user has to type next.

Here are three examples. With username "" and password "secret", the present code calls `signUp("", "secret")` and waits for the server. With the new code, the username layout shows "Enter a username", focus moves into the username field, the password layout's error is cleared, and `signUp` is never called. With username "   " and password "", the present code calls `signUp("   ", "")`. The new code marks both fields, with "Enter a username" and "Enter a password", focuses the username field and sends nothing. With username "bob" and password "pw", both before and after the call is `signUp("bob", "pw")` and neither layout shows an error.

Nothing a caller relies on changes. `openLogin`, `attemptSignup` and `findCachedView` keep their signatures, and the login screen still starts this activity the same way. The existing test only checks which activity the login screen starts next, so it is unaffected. The `authListener` behaviour on success, failure and messages also stays the same. The class header comment, which says the screen sends the entered credentials to `AuthManager.signUp`, gets adjusted to mention that blank fields are marked instead of sent.

A test should pin down a few things. It should fill the username with spaces and the password with text, click the Sign up button, and check that the username layout's error is "Enter a username", the password layout's error is null, and no sign-up reaches `AuthManager`. How to observe that last part still has to be checked, probably through whatever test hook `AuthManager` offers. A second case should type a character into the marked field and assert that its error becomes null. A third should confirm that " alice" with a non-empty password still goes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sign-up screen, built like the login screen. It pre-fills the fields from AuthManager, sends the
- * entered credentials to AuthManager.signUp and switches to LoginActivity on request or after a
+ * Sign-up screen, built like the login screen. It pre-fills the fields from AuthManager, marks a
+ * blank username or an empty password on its own field instead of sending it, sends other entered
+ * credentials to AuthManager.signUp and switches to LoginActivity on request or after a
  * confirmed sign-up. An AuthLifecycleObserver keeps authListener registered only while resumed and
  * closes the screen on resume if a user is already signed in.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +120,9 @@
             editText.setText((CharSequence) AuthManager.INSTANCE.getFallbackValue());
         }
 
+        // Watchers are attached after pre-filling, so only the user's own typing clears an error.
+        this.clearErrorOnEdit(usernameLayout);
+        this.clearErrorOnEdit(passwordLayout);
     }
 
     public final void openLogin() {
@@ -145,9 +151,67 @@
 
         Intrinsics.checkExpressionValueIsNotNull(editText, "password.editText!!");
         String password = editText.getText().toString();
-        // The entered strings are passed as they are, with no check for empty input. The result
-        // reaches authListener only while this screen is resumed.
+        // A blank username or an empty password is marked on its field and not sent. Strings that
+        // pass the check are still passed as they are. The result reaches authListener only while
+        // this screen is resumed.
+        if (!this.validateInput(usernameLayout, username, passwordLayout, password)) {
+            return;
+        }
+
         AuthManager.INSTANCE.signUp(username, password);
+    }
+
+    /**
+     * Sets or clears the inline error of each field and moves focus to the first invalid one.
+     * Returns true only when both fields may be sent.
+     */
+    private final boolean validateInput(TextInputLayout usernameLayout, String username, TextInputLayout passwordLayout, String password) {
+        EditText focusTarget = null;
+        if (username.trim().length() == 0) {
+            usernameLayout.setError((CharSequence) "Enter a username");
+            focusTarget = usernameLayout.getEditText();
+        } else {
+            usernameLayout.setError((CharSequence) null);
+        }
+
+        // Spaces may be part of a real password, so only a fully empty one is rejected here.
+        if (password.length() == 0) {
+            passwordLayout.setError((CharSequence) "Enter a password");
+            if (focusTarget == null) {
+                focusTarget = passwordLayout.getEditText();
+            }
+        } else {
+            passwordLayout.setError((CharSequence) null);
+        }
+
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+            return false;
+        }
+
+        return usernameLayout.getError() == null && passwordLayout.getError() == null;
+    }
+
+    // Removes the inline error of the layout as soon as the user changes its text.
+    private final void clearErrorOnEdit(final TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+
+        editText.addTextChangedListener((TextWatcher) (new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError((CharSequence) null);
+                }
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        }));
     }
 
     // Looks up views by id once and caches them.
